The member detail presenter loads the member, the coupons and the subscribe status separately, so any one of them can fail alone. Recovering is clumsy today: a screen must remember which load failed and with which arguments, or request everything again. A failed subscribe status is never reported to the view at all, so the screen cannot know it should ask again. Please give screens a public retryFailed() that resends only the loads whose latest call failed, with the same arguments, and returns whether anything was sent. After clear() there should be nothing to retry. Existing loads and view callbacks must behave as they do now.

The presenter treats its three requests as independent, and that is sensible until one of them fails. At that moment the presenter knows exactly what went wrong and with which arguments, and it throws both facts away. The coupon subscriber calls view.showLoadError(), which carries no arguments. The member subscriber calls view.showError with the exception's message. Neither leaves anything behind in the presenter that could be used to ask again.

The subscribe status is worse off. Its subscriber has no failure handling of its own, and the comment beside view.showSubscribeStatus says so: only success reaches the view. A screen that wants to recover therefore cannot tell that this part is missing. Its only safe option is to call loadSubscribeStatus() again regardless, and the simplest way of recovering overall is to repeat all three loads, including those that already succeeded.

The obvious alternative is to tell the view more, for example with a status failure callback on IMemberDetailView. I don't want that. Both MemberDetailFragment and MemberScanFragment implement that interface, so a new abstract method breaks them, and it would still leave each screen keeping its own record of arguments and outcomes. The presenter is where the arguments arrive and the failures land, so the record belongs there.

So I add retryFailed() and let the presenter remember the latest call of each load method. I model that call as a small private Load object: it knows how to send its request, because it captures the arguments, and it holds a failed flag. Three fields, memberLoad, couponLoad and statusLoad, point at the latest call of each kind. The public load methods create a Load, store it in the field and start it. The request code itself moves into private methods that take the Load, so each subscriber can mark the very call it belongs to.

I consider three booleans plus remembered argument fields instead, but that goes wrong when calls of one kind overlap. Suppose loadCoupons("100") is still pending when loadCoupons("200") is made, the second succeeds, and then the first fails late. A shared boolean would now say that coupons failed, and a retry would needlessly fetch "200" again. With one object per call, the late failure marks the Load for "100", which couponLoad no longer points at, so retryFailed() finds nothing to do. The late failure still reaches showLoadError() exactly as it does today, since I am not changing what the view hears.

Take a concrete run. A screen calls loadMember("100", "7"), loadCoupons("100") and loadSubscribeStatus(); the member arrives, and the other two fail. Under the present code the view gets showLoadError() for the coupons and nothing for the status, and to recover it has to call loadCoupons("100") itself and guess about the status. Under the new code those callbacks are the same, but couponLoad.failed and statusLoad.failed are both true. One retryFailed() sends the coupons for "100" and the status again, leaves the member alone and returns true. If both then succeed, another retryFailed() returns false and sends nothing.

The order of steps inside a Load matters. start() resets failed before it calls send(), because a request could in principle fail while it is still being subscribed; resetting afterwards would wipe out that failure. The same reset makes an impatient double tap harmless: after the first retry the flag is false while the request is pending, so a second retryFailed() does not send a duplicate.

In the coupon and member subscribers I set the flag after super.onNetError but before calling the view. If a view chooses to call retryFailed() straight from showLoadError() or showError, the failure is already recorded and the retry works. For the status I override onNetError, call super so the base class keeps its own handling, and then set the flag. No message goes to the view there. I am relying on onNetError being the route by which failures arrive, which the coupon and member code already assumes; an error that the base class sends elsewhere, if there is one, would not be retried.

retryFailed() has to visit all three loads. Joining the calls with a short-circuiting or would stop at the first failed one and leave the rest, so I accumulate the result with the compound assignment, which always evaluates its right side. A field that is still null means that the load was never called, and the helper treats it like a load that did not fail. That matters for MemberScanFragment, which makes only a member load, with an empty mobile and the scanned text: a retry there repeats just that load and does not drag in coupons or status.

clear() cancels pending subscriptions, and I make it drop the three Load references as well. Once a screen has cleared the presenter, an old failure should not be able to start a request for it, and there is no reason to keep the captured arguments around. The presenter remains usable afterwards, because a new load call fills its field again. A cancelled request is not a failed one, so nothing is marked by clearing.

A retry goes through the same request code as the first send, so view.getContext() is read again at that time and the subscription goes into the same CompositeSubscription. A later clear() therefore cancels retried requests too. Finished subscriptions stay in that composite until it is cleared, which is already how repeated loads work, and I leave it alone. The flag is a plain field without synchronisation, since the callbacks touch the view and so probably all run on the main thread.

For existing callers the public load methods keep their names and parameter types; marking the parameters final only lets the Load capture them. MemberDetailPresenterProxy can go on calling the three loads and clear() unchanged. The detail screen goes through that proxy, so it will probably need a pass-through before it can offer a retry button, but that is a separate step and does not hold this one up.

Tests should pin down the selection more than the plumbing. With one load failing and the others succeeding, only the failed one is sent again, with its original arguments, and the result is true. With all three failing, all three are sent. A status failure makes no view callback yet is retried. A late failure of a superseded coupon call leaves nothing to retry, a second retry during a pending one sends nothing, and after clear() the result is false.

@@ -34,23 +34,41 @@
   IMemberDetailView view;
   private CompositeSubscription subscriptions = new CompositeSubscription();
 
+  // The latest call of each load method, or null if there was none since the last clear().
+  private Load memberLoad;
+  private Load couponLoad;
+  private Load statusLoad;
+
   @Override public void setView(@NonNull IMemberDetailView view) {
     this.view = view;
   }
 
   @Override public void clear() {
     subscriptions.clear();
-  }
-
-  public void loadCoupons(String mobile) {
+    memberLoad = null;
+    couponLoad = null;
+    statusLoad = null;
+  }
+
+  public void loadCoupons(final String mobile) {
+    couponLoad = new Load() {
+      @Override void send() {
+        requestCoupons(mobile, this);
+      }
+    };
+    couponLoad.start();
+  }
+
+  private void requestCoupons(String mobile, final Load load) {
     Subscription disposable = RemoteApi.queryCoupons(mobile)
         .subscribe(new NetProgressSubscriber<List<CouponListEntity>>(
             view.getContext()) {
 
           @Override public void onNetError(NetException e) {
             super.onNetError(e);
-            // A coupon failure only calls showLoadError; the member and subscribe-status loads are
-            // unaffected.
+            load.failed = true;
+            // A coupon failure reaches the view only as showLoadError; the member and
+            // subscribe-status loads are unaffected.
             view.showLoadError();
           }
 
@@ -71,7 +89,16 @@
    *
    * @param cardNo card no
    */
-  public void loadMember(String mobile, String cardNo) {
+  public void loadMember(final String mobile, final String cardNo) {
+    memberLoad = new Load() {
+      @Override void send() {
+        requestMember(mobile, cardNo, this);
+      }
+    };
+    memberLoad.start();
+  }
+
+  private void requestMember(String mobile, String cardNo, final Load load) {
     MemberDetailTask task = new MemberDetailTask();
     Subscription disposable = task.queryMember(mobile, cardNo)
         .subscribe(new NetProgressSubscriber<Member>(view.getContext(), false) {
@@ -84,6 +111,7 @@
           // showError.
           @Override public void onNetError(NetException error) {
             super.onNetError(error);
+            load.failed = true;
             view.showError(error.getMessage());
           }
 
@@ -98,6 +126,15 @@
    * 加载公众号信息
    */
   public void loadSubscribeStatus() {
+    statusLoad = new Load() {
+      @Override void send() {
+        requestSubscribeStatus(this);
+      }
+    };
+    statusLoad.start();
+  }
+
+  private void requestSubscribeStatus(final Load load) {
     SubscribeServeTask queryTask = new SubscribeServeTask();
     Subscription disposable = queryTask.querySubscribeStatus()
         .subscribe(new NetProgressSubscriber<SubscribeStatus>(
@@ -107,9 +144,14 @@
             onSubscribeStatusLoaded(status);
           }
 
+          @Override public void onNetError(NetException e) {
+            super.onNetError(e);
+            // The view is not told; the failure is only kept for retryFailed.
+            load.failed = true;
+          }
+
           public void onSubscribeStatusLoaded(SubscribeStatus status) {
-            // Only success reaches the view; a failed status request is left to
-            // NetProgressSubscriber's own handling.
+            // Only success reaches the view.
             view.showSubscribeStatus(status);
           }
         });
@@ -117,6 +159,44 @@
   }
 
   /**
+   * Sends again only the loads whose latest call failed, with the arguments of that call. Loads
+   * that succeeded, are pending or were never called are left alone; clear() forgets failures.
+   *
+   * @return whether anything was sent
+   */
+  public boolean retryFailed() {
+    // No short circuit: every failed load has to be sent, not just the first.
+    boolean sent = retry(memberLoad);
+    sent |= retry(couponLoad);
+    sent |= retry(statusLoad);
+    return sent;
+  }
+
+  private static boolean retry(Load load) {
+    if (load == null || !load.failed) {
+      return false;
+    }
+    load.start();
+    return true;
+  }
+
+  /**
+   * One call of a load method with its arguments. Each call has its own object, so a late failure
+   * of a superseded call does not mark the call that replaced it.
+   */
+  private abstract class Load {
+    private boolean failed;
+
+    abstract void send();
+
+    void start() {
+      // Reset before sending, so that a failure raised during send() is not wiped.
+      failed = false;
+      send();
+    }
+  }
+
+  /**
    * Each method matches one presenter result: showMember and showError for loadMember, showCoupons
    * and showLoadError for loadCoupons, and showSubscribeStatus for loadSubscribeStatus.
    */
